The capture session gives up on audio errors too easily and recovers from them badly. One failed attempt to reopen the recorder quietly ends the recording, with no error shown, even though up to 20 failures are meant to be tolerated. Retries always wait a fixed three seconds. A recorder that keeps returning empty reads spins the loop forever, with the wake lock held. Capture should keep retrying within its failure budget, wait longer after repeated failures, treat a long run of empty reads as a fault, and still stop promptly when asked.

The default branch of run is a capture loop guarded by `while (recordingEngine.running && audioRecord != null)`. A negative read increments `failures`. While the count is at most 20, the loop finishes the segment writer, stops and releases the recorder, nulls both references, sleeps 3000 ms and, if still running, calls `RecordingEngine.openAudioRecord(profile)` once. If that call returns null, the `continue` goes back to the loop condition, which is now false because `audioRecord` is null, and the session ends. The failure budget of 20 is therefore only reachable when every reopen succeeds and the new recorder fails again straight away. A recorder that is briefly unavailable, say because another app holds the microphone for a few seconds, ends the recording after the first failed reopen.

That exit is also silent. The message string 2131296563 is published only on the path where `failures` exceeds 20. An exit through a null reopen goes straight to the finally block, which publishes the idle state, so the user sees recording stop with no explanation.

The second weakness is the fixed three-second pause. Twenty attempts at three seconds each cover about a minute. Recovering from a longer outage needs longer waits, and hammering the audio service every three seconds while it is failing helps no one. The pause is also a plain `Thread.sleep`. If the pause grows, a stop request (clearing `running`) would wait for the whole pause before the loop noticed, and the test that starts the thread and then stops the engine would feel that.

The third weakness is the zero-length read. The comment says it is skipped and leaves the failure count unchanged, and the code does exactly that with `if (read >= 0) continue;`. If the recorder gets into a state where `read` keeps returning 0, the loop spins at full speed, holds a partial wake lock for up to 26 hours, writes nothing and never tries to recover.

I want one consecutive-failure counter that covers three kinds of failure: negative reads, stalls and failed reopens. Today's budget of 20 stays. The cleanest way to let a failed reopen count is to drop `audioRecord != null` from the loop condition and have the top of the loop produce a synthetic failure when there is no recorder. `int read = audioRecord != null ? audioRecord.read(buffer, 0, bufferSize) : -1;` does that without re-indenting the long success path. A null recorder takes the same failure path as a negative read, with its own log line. That path releases the recorder only when there is one, pauses and tries again. When the count passes the budget, the existing error message is published, so a recording that ends after repeated failed reopens now explains itself.

I also considered a small inner retry loop around `openAudioRecord`, but that would repeat the counting, pausing and message logic in a second place. Routing everything through the one failure branch keeps a single budget and a single give-up message.

For the backoff I add a package-private static `reopenDelayMs(int failures)`: 3000 ms after the first failure, doubling after each further one, capped at 30000 ms. The shift is clamped to 4 before it is applied, so the long never overflows and the cap is reached cleanly. Failures 1 to 5 give 3000, 6000, 12000, 24000 and then min(48000, 30000) = 30000 ms, and every later failure also waits 30000 ms. The whole budget now spans about 3+6+12+24+16×30 = 525 seconds instead of about 60. Keeping the function static and free of Android types lets a test check these values directly.

The pause itself becomes `pauseWhileRunning(recordingEngine, delayMs)`. It sleeps in slices of at most 250 ms toward a deadline and returns as soon as `running` is false. The check right after it is unchanged: `if (recordingEngine.running)` then reopen, else break. So a stop during a 30-second wait ends capture within about a quarter second, and an interrupt still raises `InterruptedException`, which the existing catch handles by restoring the flag. The comment there names the three-second sleep, so I update it to name the pauses.

For stalls I track `emptySince`, the time the current run of empty reads began, with 0 meaning none. An empty read sets it if needed. While the run is shorter than `STALL_TIMEOUT_MS` (5000 ms), the loop sleeps `EMPTY_READ_PAUSE_MS` (10 ms) and continues, which stops the busy spin. Once the run reaches the timeout, the loop logs how long the recorder gave no samples and falls through to the failure path. Both a successful read and entry into the failure path reset `emptySince`, so every reopened recorder starts with a fresh stall window. Zero reads are still not failures on their own. Only a sustained run of them counts, which keeps the old tolerance for an odd empty read.

Stopping and releasing the recorder happens both on the recovery path and in the finally block, each with separate try blocks that report through `u.g_2.g`. A recovery that skips the null recorder would need a third copy. I factor this into `releaseRecorder(AudioRecord)`, which keeps the two independent try blocks so a throw from `stop` still lets `release` run. I use it in both places. The finally block's behaviour is unchanged: it still acts only on a non-null recorder, and the writer and wake-lock cleanup that follow are untouched.

Two examples. First, a read returns -3, and the following `openAudioRecord` returns null once and then succeeds. Today: one three-second sleep, a null reopen, the loop ends, idle is published with no message, and the recording is over. With the new lines: the read failure makes `failures` 1, pause 3000 ms, reopen returns null. The next pass sees no recorder, `failures` becomes 2, pause 6000 ms, and the reopen succeeds. That opens segment `segmentIndex + 1`, resets the effect chain and publishes string 2131296561 as before. The next good read sets `failures` back to 0.

Second, the recorder returns 0 on every call. Today the loop spins indefinitely. With the new lines it spins at about one read per 10 ms for 5000 ms, then logs the stall, counts failure 1, releases the recorder, waits 3000 ms and reopens. If the new recorder also stalls, the next cycle waits 6000 ms, and so on, until the twenty-first failure publishes 2131296563 and ends capture.

Some things stay as they are. The first `openAudioRecord` failure before the loop still returns early with string 2131296564, because a recorder that cannot be opened at all is a configuration problem, not a transient one. The segment numbering, the successful-reopen status message and the snapshot published every 200 ms are untouched. The constructor and the kind dispatch used by the service, the test and the emoji loader are unchanged, so every existing caller compiles and behaves the same way on the happy path.

A test should check `reopenDelayMs` for 1, 2, 4, 5 and 20 (3000, 6000, 24000, 30000, 30000). It should also check that clearing `running` during a long pause ends the thread well within a second, and, with an engine whose recorder factory fails a few times, that capture continues instead of ending after the first failed reopen.

@@ -36,11 +36,68 @@
     public final Object second;
     public final Object third;
 
+    /** Pause before the first reopen attempt; each further consecutive failure doubles it. */
+    private static final long REOPEN_BASE_DELAY_MS = 3000L;
+    /** Upper bound for the pause between reopen attempts. */
+    private static final long REOPEN_MAX_DELAY_MS = 30000L;
+    /** Consecutive failures tolerated before capture ends with an error message. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+    /** How long reads may keep returning no samples before the recorder counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 5000L;
+    /** Pause after an empty read, so a recorder that returns nothing does not spin the CPU. */
+    private static final long EMPTY_READ_PAUSE_MS = 10L;
+
     public CaptureTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the pause before the next reopen attempt for the given count of consecutive
+     * failures: 3 s after the first, doubling with each further failure, never more than 30 s.
+     */
+    static long reopenDelayMs(int failures) {
+        if (failures <= 1) {
+            return REOPEN_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 4);
+        return Math.min(REOPEN_BASE_DELAY_MS << shift, REOPEN_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for up to delayMs in short slices and returns early once the engine is no longer
+     * running, so a stop request is not held up by a long backoff.
+     */
+    private static void pauseWhileRunning(RecordingEngine recordingEngine, long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (recordingEngine.running) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, 250L));
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. Each call has its own try, so a throw from stop still
+     * lets release run.
+     */
+    private static void releaseRecorder(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        }
+        catch (Throwable throwable) {
+            u.g_2.g(throwable);
+        }
+        try {
+            audioRecord.release();
+        }
+        catch (Throwable throwable) {
+            u.g_2.g(throwable);
+        }
     }
 
     @Override
@@ -113,9 +170,13 @@
                     long lastUpdate = 0L;
                     int segmentIndex = 1;
                     int failures = 0;
-                    // The loop also ends when a reopen fails, because audioRecord then stays null.
-                    while (recordingEngine.running && audioRecord != null) {
-                        int read = audioRecord.read(buffer, 0, bufferSize);
+                    // Start of the current run of empty reads, or 0 while reads return samples.
+                    long emptySince = 0L;
+                    // A failed reopen leaves audioRecord null. The loop keeps going and treats that
+                    // as one more failure, so the reopen is retried after the next pause until
+                    // the failure budget is spent or running is cleared.
+                    while (recordingEngine.running) {
+                        int read = audioRecord != null ? audioRecord.read(buffer, 0, bufferSize) : -1;
                         if (read > 0) {
                             audioEffectChain.process(buffer, read);
                             // When there is no writer, samples are still processed and still
@@ -154,44 +215,50 @@
                                 // segment may run up to one buffer past segmentSamples.
                                 segmentRead = 0L;
                             }
-                            // Only a successful read clears the count, so failures counts
-                            // consecutive negative reads.
+                            // Only a successful read clears the counts, so failures counts
+                            // consecutive failed reads, stalls and failed reopens.
                             failures = 0;
+                            emptySince = 0L;
                             continue;
                         }
-                        // A zero-length read is skipped and leaves the failure count unchanged.
-                        if (read >= 0) {
-                            continue;
-                        }
-                        Log.w("RecordingEngine", "AudioRecord read failed: " + read);
+                        if (audioRecord == null) {
+                            Log.w("RecordingEngine", "AudioRecord could not be reopened");
+                        }
+                        else if (read == 0) {
+                            // Empty reads are tolerated for a while, with a short pause so they do
+                            // not spin the CPU; once they last STALL_TIMEOUT_MS the recorder counts
+                            // as stalled and is handled like a failed read.
+                            long now = System.currentTimeMillis();
+                            if (emptySince == 0L) {
+                                emptySince = now;
+                            }
+                            if (now - emptySince < STALL_TIMEOUT_MS) {
+                                Thread.sleep(EMPTY_READ_PAUSE_MS);
+                                continue;
+                            }
+                            Log.w("RecordingEngine", "AudioRecord returned no samples for " + (now - emptySince) + " ms");
+                        }
+                        else {
+                            Log.w("RecordingEngine", "AudioRecord read failed: " + read);
+                        }
+                        emptySince = 0L;
                         failures++;
-                        // Each of the first 20 consecutive failures triggers a reopen; the 21st
-                        // ends capture with an error message.
-                        if (failures <= 20) {
-                            // Reopen the recorder after a short pause
+                        // Each of the first MAX_CONSECUTIVE_FAILURES consecutive failures triggers
+                        // a reopen; the next one ends capture with an error message.
+                        if (failures <= MAX_CONSECUTIVE_FAILURES) {
+                            // Reopen the recorder after a pause that grows with each failure
                             if (segmentWriter != null) {
                                 segmentWriter.finish();
                             }
-                            // stop and release each have their own try, so a throw from stop still
-                            // lets release run.
-                            try {
-                                audioRecord.stop();
-                            }
-                            catch (Throwable throwable) {
-                                u.g_2.g(throwable);
-                            }
-                            try {
-                                audioRecord.release();
-                            }
-                            catch (Throwable throwable) {
-                                u.g_2.g(throwable);
-                            }
-                            // Clearing both before the sleep keeps the finally block from
-                            // finishing or releasing them a second time if the sleep is
+                            if (audioRecord != null) {
+                                releaseRecorder(audioRecord);
+                            }
+                            // Clearing both before the pause keeps the finally block from
+                            // finishing or releasing them a second time if the pause is
                             // interrupted.
                             segmentWriter = null;
                             audioRecord = null;
-                            Thread.sleep(3000L);
+                            pauseWhileRunning(recordingEngine, reopenDelayMs(failures));
                             // If running was cleared during the pause, capture ends at the break
                             // below instead of reopening.
                             if (recordingEngine.running) {
@@ -225,7 +292,7 @@
                 }
                 catch (InterruptedException interruptedException) {
                     // Restores the interrupt flag, which is cleared when the exception is thrown,
-                    // for example from the 3-second sleep.
+                    // for example from a reopen pause or an empty-read pause.
                     Thread.currentThread().interrupt();
                 }
                 catch (Exception exception) {
@@ -251,20 +318,7 @@
                     // wake lock is released only if still held, since its timeout may already have
                     // ended it.
                     if (audioRecord != null) {
-                        try {
-                            audioRecord.stop();
-                        }
-                        catch (Throwable throwable) {
-                            u.g_2.g(throwable);
-                        }
-                    }
-                    if (audioRecord != null) {
-                        try {
-                            audioRecord.release();
-                        }
-                        catch (Throwable throwable) {
-                            u.g_2.g(throwable);
-                        }
+                        releaseRecorder(audioRecord);
                     }
                     if (segmentWriter != null) {
                         try {
